Tapping a home banner page can crash the app instead of simply doing nothing. A page whose bean has a non-numeric or missing gid, a page with no matching bean because the bean list is shorter than the image array, and any page of an adapter built with the images-only constructor all throw when tapped. The try/catch around the listener setup does not help, because the failure happens later, inside the tap. Such taps should be ignored quietly, while pages with a positive numeric gid keep opening the car detail screen exactly as they do now.

Today instantiateItem adds the page's ImageView to the pager and attaches a click listener. On a tap, the listener looks up mVPbeanList.get(position), runs Integer.parseInt on its getGid(), and opens CarDetailActivity when the result is above zero. The surrounding try/catch for NullPointerException only covers the call to setOnClickListener. The risky work, which is the list lookup and the parse, runs later inside onClick on the UI thread, well outside that catch. So the catch protects nothing, and every bad case ends up as an uncaught exception during a tap.

There are several such cases. If the adapter comes from the images-only constructor, mVPbeanList is null and a tap throws NullPointerException. The comment on that constructor says taps "have no data to act on", but in practice a tap crashes. If the bean list is shorter than imageViews, getCount still reports the image count, so a page exists with no bean behind it, and a tap throws IndexOutOfBoundsException. If a gid is null or something like "abc", parseInt throws. The comment in onClick even says this openly. A null entry in the list crashes as well. None of these is a deliberate way to report an error. They are just crashes from a banner tap.

My fix is to resolve the gid for a page in one small private helper. It returns the parsed value when the list exists, the position is in range, the bean and its gid are non-null, and the gid parses. Otherwise it returns -1. The existing rule "open only when gid > 0" then turns every bad case into a no-op with no special branch in onClick. Inside the positive branch I read the bean once and build the bundle from it. I keep extId as getGid() + "" so the string passed on is exactly the one stored in the bean, not a re-formatted integer. A gid of "015" therefore still arrives as "015".

I also drop the misplaced try/catch. It can never fire for the reason it was written. If imageViews[position] were null, addView would already fail on the line before, so removing the catch changes no behaviour. Keeping it would suggest a protection that does not exist.

I considered wrapping the whole onClick body in a try/catch covering the three exception types. It is shorter, but it hides the intent and would also swallow genuine failures from UIControler.intentActivity. I also considered making getCount return the smaller of the two sizes. That would change the number of pages HomeFragment shows and break the images-only constructor, which is meant to show images without data. Neither approach fits as well as making the lookup itself safe.

Some examples. With gid "15" the helper returns 15 and the tap opens the detail screen with extId "15" and the bean's title, the same as now. With "0" or "-1", both versions do nothing. With "abc", the current code throws NumberFormatException on tap, and the new code returns -1 and ignores the tap. With two beans and three images, tapping the third page currently throws IndexOutOfBoundsException, and now it does nothing. The subclass ViewPagerAdapter probably relies on the inherited instantiateItem. It gets the same safer taps, and since the helper is private it does not need to know about it.

The class header and the constructor comment both describe tap behaviour, so I update them too. The header should say that the bean list is expected to line up with the images and that pages without a usable bean ignore taps. The constructor comment should say that taps are ignored rather than implying they merely lack data.

A test should construct the adapter with a null list, a short list, a null bean, and gids of null, "abc", "0" and "15". It should then invoke the listener of each instantiated page, asserting that only the "15" page starts an activity and that nothing throws.

@@ -2,7 +2,8 @@
  * Pager adapter for the home banner that hands out ready-made ImageViews, one page per array slot.
  * instantiateItem adds a slot's view to the pager and returns that same view, and destroyItem
  * removes it again. Tapping a page opens the car detail screen for the matching HomeVPBean, so the
- * bean list must line up index for index with the image array.
+ * bean list is expected to line up index for index with the image array; a page without a bean,
+ * or whose bean has a missing or non-numeric gid, ignores taps instead of failing.
  */
 package com.rallavan.emexcel.adapter;
 
@@ -35,8 +36,7 @@
     }
 
     /**
-     * Leaves the bean list and context null, so page taps have no data to act on with this
-     * constructor.
+     * Leaves the bean list and context null, so page taps are ignored with this constructor.
      */
     public HomeViewpagerAdapter(ImageView[] imageViews) {
         this.imageViews=imageViews;
@@ -46,6 +46,25 @@
     public int getCount() {
         // The page count comes from the image array alone, not from the bean list.
         return imageViews.length;
+    }
+
+    /**
+     * Returns the gid of the bean behind the given page, or -1 when there is no bean for that
+     * page or its gid is missing or not a number, so that a tap on such a page does nothing.
+     */
+    private int gidAt(int position) {
+        if (mVPbeanList == null || position < 0 || position >= mVPbeanList.size()) {
+            return -1;
+        }
+        HomeVPBean bean = mVPbeanList.get(position);
+        if (bean == null || bean.getGid() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bean.getGid());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -65,24 +84,20 @@
         ((ViewPager) container).addView(imageViews[position], 0);
         // The listener is set anew each time a page is instantiated; it captures the page's
         // position to pick the matching bean when tapped.
-        try {
-            imageViews[position].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a gid above zero opens the detail screen; for example "15" passes and
-                    // "0" or "-1" do nothing, while a non-numeric gid throws
-                    // NumberFormatException.
-                    if(Integer.parseInt(mVPbeanList.get(position).getGid())>0){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("extId",mVPbeanList.get(position).getGid() + "");
-                        bundle.putString("title", mVPbeanList.get(position).getGname());
-                        UIControler.intentActivity(context, CarDetailActivity.class, bundle,false);
-                    }
+        imageViews[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a gid above zero opens the detail screen; for example "15" passes, while
+                // "0", "-1", a missing or non-numeric gid, or a page without a bean do nothing.
+                if(gidAt(position)>0){
+                    HomeVPBean bean=mVPbeanList.get(position);
+                    Bundle bundle=new Bundle();
+                    bundle.putString("extId",bean.getGid() + "");
+                    bundle.putString("title", bean.getGname());
+                    UIControler.intentActivity(context, CarDetailActivity.class, bundle,false);
                 }
-            });
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            }
+        });
         return imageViews[position];
     }
 }
